The listener decides whether the list is away from its end by comparing the remaining distance with one limit, in both directions. A user who drags slowly back and forth around that limit makes the answer flip each time, so whatever the callback shows or hides flickers. Callers should be able to ask for a smaller distance at which the list counts as back near its end, so that small movements around the limit no longer change the answer. Existing callers must keep today's behaviour without touching their code, and a badly chosen distance must not make the flicker worse.

The decision in updateState rests on one comparison, remainingBelow > itemThreshold, made once the check on the edge item has passed. The same number governs leaving the end and coming back to it, so there is no dead zone. The javadoc says a report goes out when the answer differs from the last reported value. That suppresses repeats, but it does nothing about an answer that really does alternate.

Take itemThreshold 300 and a finger that hovers, so that remainingBelow reads 310, 290 and then 305, with the edge item never fully visible. Today those readings give away, near, away: two flips in a row within a span of twenty units. The callback's type is ChatRoomVisibilityAction, so it probably shows or hides some control, and that control would blink under the finger. Raising itemThreshold does not help, because it only moves the spot where the blinking happens.

The usual cure is hysteresis: one limit for becoming away and a lower one for becoming near again. I add itemReturnThreshold for the second limit and choose between the two by the last report. If lastReported is true, the distance has to fall to itemReturnThreshold or less before the list counts as near; otherwise it has to exceed itemThreshold, as now. With 300 and 100, the readings 310, 290 and 305 all give away. A later 90 gives near, a following 200 stays near because it does not exceed 300, and 310 gives away again.

I considered a time-based debounce instead, holding a change back until the answer has been stable for a while. That would need a handler or timestamps and would delay the legitimate change as well, while a second distance needs no clock and stays deterministic. The state it depends on is already there, since lastReported holds exactly the value the listener needs to remember. I read that rather than notified because lastReported also distinguishes the case where nothing has been reported yet. A null there has to mean not away, so the first decision uses itemThreshold as it does today.

Compatibility comes from keeping the four-argument constructor and letting it pass itemThreshold for both limits. With equal limits the choice makes no difference to the comparison, so those callers get the same answers as before. The new constructor takes the extra distance directly after itemThreshold, which keeps the distances together and the two callbacks last. The check at the top of updateState still looks only at itemThreshold, so a return distance of zero does not switch the feature off.

Bad values need care. A return limit above itemThreshold would invert the zone: with 300 and 500, a steady 400 would be away when the last report was near and near when the last report was away, flipping on every evaluation. That is worse than the flicker I am removing, so the constructor lowers it to itemThreshold. A negative return limit would let a remaining distance of 0 still count as away if the edge item happened not to be fully visible, so it is raised to 0. Silent clamping seems friendlier than an exception here, as this is a display nicety, and the field's comment states the range.

The edge-item condition stays outside the new choice. When the first or last item that condition looks at is fully visible, the list is not away, whatever the last report was and however small the return distance is. So even a return distance of 0 cannot strand the list in the away state once its end is really reached. The class comment and the javadoc of updateState both describe a single limit, so they have to mention the second one.

Tests should pin the sequence 310, 290, 305, 90, 200, 310 with limits 300 and 100, expecting away, near and away as the only reports. The same distances through the four-argument constructor should switch at 300 both ways. I would also cover the boundary, where exactly 100 counts as near after an away report, a return limit of 500 behaving like 300, and a fully visible edge item ending the away state while the distance is still above the return limit.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and drives two callbacks: listener hears once per drag
  * gesture when the distance dragged passes scrollDistanceThreshold, and callback hears whenever
- * the list switches between near its end and more than itemThreshold away from it.
+ * the list switches between near its end and more than itemThreshold away from it. Once away, the
+ * list counts as near again only when itemReturnThreshold or less remains, so that small movements
+ * around itemThreshold do not make the state flip back and forth.
  * onScrollStateChanged begins and ends gestures and resets the distance counter. onScrolled adds
  * up dy and re-evaluates the end state while dragging, or after a scroll with no drag has come to
  * rest. updateState does the measuring. Either feature is off when its threshold is zero or less.
@@ -16,6 +18,11 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final int scrollDistanceThreshold;
     public final int itemThreshold;
+    /**
+     * Remaining distance at which a list reported as away counts as near its end again. Always
+     * between 0 and {@link #itemThreshold}; 0 does not switch the feature off.
+     */
+    public final int itemReturnThreshold;
     public final OnLoadMoreListener listener;
     public final ChatRoomVisibilityAction callback;
 
@@ -34,8 +41,25 @@
             int itemThreshold,
             OnLoadMoreListener listener,
             ChatRoomVisibilityAction callback) {
+        // Equal limits: the state switches at itemThreshold in both directions.
+        this(scrollDistanceThreshold, itemThreshold, itemThreshold, listener, callback);
+    }
+
+    /**
+     * Like the shorter constructor, but with a separate, smaller limit for coming back to the end.
+     * An itemReturnThreshold above itemThreshold is lowered to it, and a negative one counts as 0.
+     */
+    public LoadMoreScrollListener(
+            int scrollDistanceThreshold,
+            int itemThreshold,
+            int itemReturnThreshold,
+            OnLoadMoreListener listener,
+            ChatRoomVisibilityAction callback) {
         this.scrollDistanceThreshold = scrollDistanceThreshold;
         this.itemThreshold = itemThreshold;
+        // With a return limit above itemThreshold, any distance between the two would flip the
+        // state on every evaluation.
+        this.itemReturnThreshold = Math.max(0, Math.min(itemReturnThreshold, itemThreshold));
         this.listener = listener;
         this.callback = callback;
         // -1 matches no RecyclerView state, so the idle branch in onScrolled stays off until a
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Reports whether the list is away from its end by more than {@link #itemThreshold}, when
-     * that differs from the last reported value.
+     * Reports whether the list is away from its end, when that differs from the last reported
+     * value. The limit is {@link #itemThreshold}, or {@link #itemReturnThreshold} while the last
+     * reported value is true.
      */
     public void updateState(RecyclerView recycler) {
         if (itemThreshold <= 0) {
@@ -122,7 +147,11 @@
             // last fully visible one with the final index; a list showing that edge item fully is
             // never away from its end.
             if (layoutManager.O ? firstVisible != 0 : lastVisible != totalItems - 1) {
-                if (remainingBelow > itemThreshold) {
+                // Example: with limits 300 and 100, a list reported as away stays away at 290 and
+                // is near again at 100; after that it has to pass 300 to be away.
+                boolean wasAway = lastReported != null && lastReported;
+                int threshold = wasAway ? itemReturnThreshold : itemThreshold;
+                if (remainingBelow > threshold) {
                     awayFromEnd = true;
                 }
             }
